Registering allowed devices through allowIP works one IP per request, so a client that wants to allow a whole set of renderers has to send one PUT per address. A body that carries several addresses is silently misread: without an "ip" key, a single device with an empty address is added and the call still returns 200. allowIP should also accept an "ips" array and register every address in it with one request. A missing, empty or malformed array should be rejected with a 400 that echoes the request text, and the list should not be changed. Single-"ip" bodies must behave exactly as today.

Today the allowIP branch parses the body into a JSONObject and reads exactly one value with optString("ip"). It builds one AllowedDevice from that value, sets its local IP address, logs it and hands it to DeviceDataModel.getInstance().addAllowedDevice. Nothing else in the body is looked at. There is no way to register more than one device per call, and a client that sends a collection gets no signal that it was ignored.

The silent part is what makes this worth fixing now, not just adding a convenience. Because optString returns an empty string for a missing key, a body like {"ips":["192.168.0.10","192.168.0.11"]} produces one device whose address is "", gets logged as "dmrIp : " with nothing after it, and answers 200. The caller believes two renderers are allowed. In fact the list gained one useless entry and neither address.

I want allowIP to accept either the existing single "ip" key or an "ips" array of strings. When "ips" is present it takes precedence, and "ip" is ignored. When "ips" is absent, the old path runs unchanged: the single optString("ip") value is used, empty or not. That keeps every client that works today working identically, including the quirk that a bare {} still adds an empty-address device. Tightening that case is a separate decision, and it would change behaviour for existing callers.

I am pulling the body interpretation into a small private static helper, collectIps. It returns the list of addresses to register, or null when an "ips" key is present but unusable. The handler then either sets errorMsg or loops over the list and adds each device. Keeping the validation apart from the side effects matters: every entry is checked before the data model is touched, so a bad third entry never leaves the first two registered. Validating inside the loop that calls addAllowedDevice would make a half-applied request possible. There is no removal operation on the data model that I could use to roll back.

I treat these as invalid: "ips" that is not an array, including null or a plain string, since optJSONArray returns null for those; an empty array; and any element that is not a String or is an empty string. Numbers are rejected rather than coerced, because an address like 192168010 coerced to text would only produce a device nobody can reach. Repeated strings within the same array are registered once. I keep a list and skip entries it already contains, which preserves the client's order. Whether the data model itself tolerates an address that is already allowed is probably handled there. Deduplicating against the existing list is not this handler's job.

For the failure response I reuse the existing machinery rather than throwing. A JSONException already leads to errorMsg, and errorMsg leads to an INFO log, a StringEntity body and SC_BAD_REQUEST. Setting errorMsg directly with the same "\nRequest Entity: " suffix gives a malformed "ips" the same shape of 400 as malformed JSON, which is what the header comment promises callers. The message text is new: "Request entity has an invalid \"ips\" array." followed by the echoed body. The JSON-parse message stays word for word.

The per-device code stays as it is. AllowedDevice is still constructed with ServiceRegistry.getService(ASPApplication.class), called in exactly the same form as today, once per device. The same "GetAllowedDLNADeviceListHandler::dmrIp : " debug line is written per address. The success path after the try block is untouched, so a fully valid batch still answers 200 with no body, as a single allowIP does now. clearIP, the method pairing, the five-segment path rule and the MethodNotSupportedException branch are unaffected.

Beyond the branch and the new helper, the imports need ArrayList, List and JSONArray, all from libraries the file already uses. The file header needs rewording, because its description of allowIP as registering "one device by its IP" becomes incomplete. Its note on which bodies earn a 400 also has to cover the array case. The inline comment about optString and a missing "ip" key moves into the helper's documentation, where it still holds for the fallback path.

Two concrete cases. With {"ips":["192.168.0.10","192.168.0.11","192.168.0.10"]} the present code adds one device with address "" and returns 200. The new code adds devices for 192.168.0.10 and 192.168.0.11, in that order, and returns 200. With {"ips":["192.168.0.10",""]} the present code again adds one empty-address device and returns 200. The new code adds nothing and returns 400 with the body "Request entity has an invalid \"ips\" array.\nRequest Entity: {\"ips\":[\"192.168.0.10\",\"\"]}". A body of {"ip":"192.168.0.5"} gives one device for 192.168.0.5 and 200 under both.

Tests should pin the precedence rule, with both keys present and only the array used. They should cover each rejection case: non-array, JSON null, empty array, a numeric element and an empty string. In each of those, the assertion that matters is that addAllowedDevice was never called, not just that the status is 400. They should also check in-request deduplication and order, that {"ip":...} and {} still behave as before, and that clearIP with an "ips" body still just clears. clearIP never parses the JSON, which the present structure already guarantees.

One edge I am deliberately leaving alone: a PUT allowIP that is not entity-enclosing still skips everything and answers 200. That is existing documented behaviour in the comment after the try block, and this feature does not touch it.

@@ -1,9 +1,12 @@
 /*
  * Edits the data model's allowed-device list, choosing the operation from the last path segment:
- * allowIP registers one device by its IP, and clearIP empties the list. The operation name and the
+ * allowIP registers one device by its "ip" value, or several at once from an "ips" array that must
+ * be non-empty and hold only non-empty strings; "ips" wins when both keys are given, repeated
+ * entries are registered once, and the list is left untouched if any entry is bad. clearIP empties
+ * the list. The operation name and the
  * HTTP method must match: allowIP needs PUT and clearIP needs POST. The JSON body is read only
- * when the request carries an entity. A body that is not valid JSON gives a 400 whose body echoes
- * the request text.
+ * when the request carries an entity. A body that is not valid JSON, or an "ips" key that is not a
+ * usable array, gives a 400 whose body echoes the request text.
  */
 package com.bridatix.asp.dws.handlers;
 
@@ -18,6 +21,8 @@
 import com.sec.pcw.util.DebugLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +37,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,13 +77,19 @@
                 try {
                     if ("allowIP".equals(apiName)) {
                         final JSONObject reqArgJson = new JSONObject(reqArgJsonStr);
-                        // optString means a missing ip key does not fail the request; the device
-                        // is still built and added.
-                        String dmrIp = reqArgJson.optString("ip");
-                        final AllowedDevice device = new AllowedDevice(ServiceRegistry.getService(ASPApplication.class));
-                        device.setLocalIpAddress(dmrIp);
-                        DebugLog.logDebug("mfl_GetAllowedDeviceListHandler", "GetAllowedDLNADeviceListHandler::dmrIp : " + dmrIp);
-                        DeviceDataModel.getInstance().addAllowedDevice(device);
+                        // Every address is validated before the first one is added, so a bad
+                        // "ips" entry leaves the allowed-device list as it was.
+                        final List<String> dmrIps = collectIps(reqArgJson);
+                        if (dmrIps == null) {
+                            errorMsg = "Request entity has an invalid \"ips\" array.\nRequest Entity: " + reqArgJsonStr;
+                        } else {
+                            for (String dmrIp : dmrIps) {
+                                final AllowedDevice device = new AllowedDevice(ServiceRegistry.getService(ASPApplication.class));
+                                device.setLocalIpAddress(dmrIp);
+                                DebugLog.logDebug("mfl_GetAllowedDeviceListHandler", "GetAllowedDLNADeviceListHandler::dmrIp : " + dmrIp);
+                                DeviceDataModel.getInstance().addAllowedDevice(device);
+                            }
+                        }
                     } else if ("clearIP".equals(apiName)) {
                         DebugLog.logDebug("mfl_GetAllowedDeviceListHandler", "GetAllowedDLNADeviceListHandler::clear");
                         DeviceDataModel.getInstance().clearAllowedDevices();
@@ -104,4 +116,33 @@
         }
     }
 
+    /**
+     * Lists the addresses an allowIP body asks for. Without an "ips" key the single "ip" value is
+     * used; optString means a missing ip key does not fail the request, and one device is still
+     * built from the empty string. With an "ips" key, that array is used and "ip" is ignored;
+     * repeated entries are kept once, in their first position. Returns null when "ips" is not an
+     * array, is empty, or holds anything other than non-empty strings.
+     */
+    private static List<String> collectIps(JSONObject reqArgJson) {
+        final List<String> ips = new ArrayList<String>();
+        if (!reqArgJson.has("ips")) {
+            ips.add(reqArgJson.optString("ip"));
+            return ips;
+        }
+        final JSONArray ipArray = reqArgJson.optJSONArray("ips");
+        if (ipArray == null || ipArray.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < ipArray.length(); i++) {
+            final Object entry = ipArray.opt(i);
+            if (!(entry instanceof String) || StringUtils.isEmpty((String) entry)) {
+                return null;
+            }
+            if (!ips.contains(entry)) {
+                ips.add((String) entry);
+            }
+        }
+        return ips;
+    }
+
 }
